The signature pad forgets what has been drawn whenever the activity is paused and resumed. Turning the screen off, taking a call or switching apps gives a blank pad on return, and rotating the device throws the half-finished signature away as well. Signees then have to sign again, often without noticing that the first attempt is gone. The drawing should survive pause/resume and configuration changes. When the available area changes size, the existing strokes should be fitted into the new pad without distortion rather than discarded. Saving, uploading and the returned result stay exactly as they are.

Today onResume builds the drawing surface from scratch every time it runs. It reads the screen size, subtracts the height of the button row, creates a fresh RGB_565 bitmap, wraps it in a new Canvas, hands it to the ImageView and paints it white through clearCanvas. The comment above those lines already admits the consequence: the bitmap is replaced by a new blank one on each resume and any earlier drawing is lost. onResume runs after every pause, not only at start-up, so anything that briefly covers the activity wipes the signature. Rotation is worse, because the whole activity is recreated and nothing carries the bitmap across.

The fix is to treat the bitmap as state that outlives a single resume. onResume should only create a new bitmap when it has none or when the size it computes differs from the one it already has. When a new bitmap is needed and an old one exists, the old drawing is painted onto the new one. For recreation after a configuration change, the old instance hands its bitmap to the new one, and onCreate picks it up before onResume runs.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The obvious alternative is to put the Bitmap into the saved-instance Bundle, since Bitmap is Parcelable. But an 800x1180 RGB_565 pad is 800 × 1180 × 2 = 1,888,000 bytes, which is far more than a saved-state transaction can safely carry. The non-configuration path keeps the object in memory without serialising it. It does not survive process death, and that is acceptable: a signature abandoned long enough for the process to be killed does not need to come back.

Recording strokes as point lists and replaying them is another option that the touch handler might suggest. It would mean rewriting imageTouchHandler and clearCanvas around a second representation. The bitmap is already the single source of truth that ExportBitmapToFile compresses, so carrying it across keeps one representation and leaves the save path untouched.

The size check matters because the computed size is not stable. After rotation, Util.getScreenSize probably reports swapped dimensions. The button row height is also read with llBtns.getHeight() during onResume. On the very first resume the layout has probably not been measured yet, so that height is likely 0 there and the correct value on later resumes. An unconditional "keep the old bitmap" would therefore leave a pad of the wrong shape after rotation. An unconditional rebuild is the current bug.

When the sizes differ, the old content has to go somewhere. Drawing it at the top left unscaled would crop strokes in landscape, where the pad is much shorter. Stretching it to fill the new bitmap would distort the signature. I therefore scale by the smaller of the two ratios, width and height, so the drawing keeps its aspect ratio and fits entirely. I anchor it at the top left, the same origin the touch coordinates use. The copy uses a Paint with FILTER_BITMAP_FLAG so that scaled strokes are smoothed instead of becoming jagged. myPaint is not reused, because it carries the stroke settings for drawing lines.

Here are two concrete cases. On an 800x1280 screen with a 100-pixel button row, a user signs, turns the screen off and back on. The present lines produce a new blank 800x1180 bitmap. The new lines find an existing 800x1180 bitmap whose size matches and keep it untouched, signature included. If the same user rotates the device and the screen then probably reports 1280x800, the pad becomes 1280x700. The scale is min(1280/800, 700/1180) = min(1.6, about 0.593), so about 0.593. The old drawing lands in a 475x700 rectangle at the top left: shrunk but whole. Rotating back gives min(800/1280, 1180/700), which is 0.625, so the content is scaled down again within the portrait pad.

There is also the case where a retained bitmap already has exactly the right size, for example a configuration change that does not alter the screen. myBitmap is then set but canvas is still null in the new instance, because canvas is not retained. onResume creates a Canvas over the kept bitmap in that branch and does not clear it. Within one instance, a resume at the same size leaves both the bitmap and the canvas as they were.

In the rebuild branch the order matters. The new bitmap and canvas are assigned first. clearCanvas then paints the new pad white, so the areas outside the scaled copy are white rather than uninitialised. Only after that is the old content drawn on top. sigArea is looked up at the start of onResume, before any of this, so the postInvalidate calls in clearCanvas and the copy helper have a view to act on. setImageBitmap is called in every path, which rebinds the view in a recreated instance.

I also reset lastDrawnPoint in onResume. A stroke interrupted by a pause should end with ACTION_CANCEL anyway, but if a pause cuts a stroke without one, the next touch after resuming would be joined by a line to the old point. Clearing it costs nothing and matches the comment that the field is null between strokes.

I do not recycle the replaced bitmap. In the retained case the old bitmap may still be referenced by the destroyed instance's ImageView, and in the same-instance case it is displayed until setImageBitmap runs. Leaving it to the garbage collector avoids drawing or displaying a recycled bitmap. The only cost is that two pads live briefly during a size change.

Nothing a caller sees changes. The intent extras read in onCreate are the same, and the prompts and getSignatureType are untouched. The result intent still carries "result" and "jobImageID" with the same values, and the file prefix and compression call are unchanged. The activities that launch this screen with new Intent(..., SignatureActivity.class) get exactly what they get today. The only difference is that the bitmap handed to ExportBitmapToFile may now contain strokes drawn before a pause or rotation. Clear still wipes the pad through clearCanvas, so a user who wants a fresh start can get one.

Several comments have to change with the behaviour. The onResume comment that promises a blank bitmap on every resume becomes false and is rewritten to describe the keep-or-rescale rule. The class header's description of onResume gains a note that the drawing survives resume and recreation and is rescaled when the area changes size. The myBitmap field gets a short note on its lifetime.

A test should pin down three things. First, draw a stroke, drive the activity through pause and resume, and check that a pixel on the stroke is still non-white and that the bitmap is the same object. Second, rotate the activity and check that the new instance's bitmap has the new dimensions and still contains dark pixels inside the scaled rectangle, with white outside it. Third, pressing Clear after a resume still yields an all-white pad. A unit-level check of the scale factor, with 800x1180 into 1280x700 giving a target of 475 by 700, would guard the aspect-preserving fit.

@@ -4,7 +4,9 @@
  * offline store. onCreate reads the intent extras, including the job, the completion flag, the
  * image type and an optional company-signature or company-document instance, which together decide
  * getSignatureType and the prompt shown. onResume builds the bitmap and canvas that the touch
- * handler draws on. Save asks for the signee's name, then ExportBitmapToFile writes the file in
+ * handler draws on, keeping any drawing already on the pad when the activity is resumed or
+ * recreated after a configuration change, and rescaling it when the available size has changed.
+ * Save asks for the signee's name, then ExportBitmapToFile writes the file in
  * the background and uploads it afterwards. The result is returned through setResult with a
  * jobImageID, which is 0 when offline.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,10 @@
 public class SignatureActivity extends Activity{
 
 	private ImageView sigArea;
+	/**
+	 * The signature pad. It lives across pause/resume and is handed to the next instance on a
+	 * configuration change, so a signature in progress is not lost.
+	 */
 	private Bitmap myBitmap;
 	private Canvas canvas;
 	private Paint myPaint = new Paint();
@@ -100,6 +107,12 @@
 			if(companyDocumentInstance == null)
 				reportAndExit("Error: Failed to find referenced company document");
 		}
+		
+		// A pad that survived a configuration change is picked up again here; onResume fits it to
+		// the current screen size.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof Bitmap)
+			myBitmap = (Bitmap) retained;
 		
 		myPaint.setStrokeWidth(2);
 		myPaint.setColor(getResources().getColor(R.color.almostBlack));
@@ -200,16 +213,43 @@
 		
 		Bitmap.Config config = Bitmap.Config.RGB_565;
 		// The bitmap height is reduced by the button row's height; for example, an 800x1280 screen
-		// with a 100-pixel row gives an 800x1180 bitmap. Because this runs on every resume, the
-		// bitmap is replaced by a new blank one each time and any earlier drawing is lost.
+		// with a 100-pixel row gives an 800x1180 bitmap. A bitmap that already has this size is
+		// kept as it is, so a signature in progress survives the activity being paused and resumed.
+		// When the size differs, for instance after a rotation or once the button row has been
+		// measured, a new blank bitmap is made and the earlier drawing is scaled onto it.
 		Point size = Util.getScreenSize(this);
 		size.y -= llBtns.getHeight();
-		myBitmap = Bitmap.createBitmap(size.x, size.y, config);
-		canvas = new Canvas(myBitmap);
+		if(myBitmap == null || myBitmap.getWidth() != size.x || myBitmap.getHeight() != size.y){
+			Bitmap previous = myBitmap;
+			myBitmap = Bitmap.createBitmap(size.x, size.y, config);
+			canvas = new Canvas(myBitmap);
+			clearCanvas();
+			if(previous != null)
+				copyDrawing(previous);
+		} else if(canvas == null){
+			// A retained bitmap of the right size only needs a canvas for this instance.
+			canvas = new Canvas(myBitmap);
+		}
 		sigArea.setImageBitmap(myBitmap);
-		clearCanvas();
-		
+		
+		// A stroke cut short by the pause must not be joined to the next one.
+		lastDrawnPoint = null;
 		sigArea.setOnTouchListener(new imageTouchHandler());
+	}
+	
+	/**
+	 * Draws an earlier pad onto the current bitmap, scaled by the same factor in both directions
+	 * so the signature keeps its shape, and anchored at the top left like the touch coordinates.
+	 * For example, an 800x1180 pad copied into a 1280x700 one lands in a 475x700 area.
+	 */
+	private void copyDrawing(Bitmap previous){
+		float scale = Math.min((float) myBitmap.getWidth() / previous.getWidth(),
+				(float) myBitmap.getHeight() / previous.getHeight());
+		Rect target = new Rect(0, 0, Math.round(previous.getWidth() * scale),
+				Math.round(previous.getHeight() * scale));
+		canvas.drawBitmap(previous, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		myBitmap.prepareToDraw();
+		sigArea.postInvalidate();
 	}
 	
 	private class imageTouchHandler implements View.OnTouchListener{
@@ -276,6 +316,15 @@
 		canvas.drawColor(getResources().getColor(R.color.white));
 		myBitmap.prepareToDraw();
 		sigArea.postInvalidate();
+	}
+	
+	/**
+	 * Hands the pad to the instance that is created after a configuration change such as a
+	 * rotation, so the signature drawn so far is not lost.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return myBitmap;
 	}
 	
 	@Override
